The timed tips for practice mode, practice start, attendees waiting and attendees having left always vanish after five seconds. Android 10 and later let a user ask for messages to stay on screen longer, and these tips ignore that choice, so people who read slowly or use magnification can miss a change in the session. Make these tips stay up for as long as the user's system setting asks, and never for less time than today. Users without that setting, and devices on older Android versions, should see no difference. Texts and spoken announcements stay as they are.

Four methods put a timed tip on the conference screen: showPracticeModeToast, showAllAttendeesLeftToast, showPracticeStartedToast and showAttendeesWaitingToast. Each one calls ToastTipFragment.showMessageTip with the literal 5000L as the duration. Nothing about the user or the device enters into that number, so a host and a person with low vision get the same five seconds to read that attendees are waiting or that the practice session has started.

The code already cares about accessibility at these points. After showing the tip, each method checks AccessibilityUtil.isAccessibilityEnabled and announces the text on the decor view. That helps someone with a screen reader, but not someone who reads the screen slowly or through magnification and has no spoken feedback. Since Android 10 the platform has a setting for exactly this group, and AccessibilityManager.getRecommendedTimeoutMillis hands an app the duration to use, given its own default and a description of the content. That is the missing input here.

I don't want to hang the longer duration on the existing isAccessibilityEnabled check with a second, larger constant. The timeout preference is independent of whether an accessibility service is running, so that check would miss people who only changed the timeout, and it would lengthen tips for others who never asked for it. A fixed larger number for everyone is worse still, because it changes the screen for users who are content with five seconds. Asking the platform lets the user's own choice decide.

With four identical calls, I prefer one private helper that shows the tip and a second that works out the duration, over repeating a version check in each method. The announcements stay where they are. They are not quite uniform: the practice-started method announces a resource id, while the others pass the message string and a true flag. Folding them together would be a different piece of work with its own risk, and this need does not call for it.

Take a phone on Android 10 whose owner has chosen 30 seconds. Today showAttendeesWaitingToast passes 5000 and the tip is asked to go after five seconds. Afterwards the helper gives the platform 5000, gets 30000 back and passes that on. If the same owner has never touched the setting, the platform returns the 5000 it was given. On Android 9 the version check fails, the method is never called, and the duration is again 5000.

The platform returns the larger of the app's value and the user's preference, so a tip can only get longer and I need no clamp of my own. The tips are messages to read, so I describe them with the text flag; the controls flag would claim that the user has something to press. The recommended value is an int, and it widens safely to the long that showMessageTip receives now. A missing accessibility manager also falls back to 5000. The setting is read each time a tip is shown, so a change made during a meeting applies to the next tip.

In showPracticeStartedToast, the branch where isAccessibility is true shows a ZMToast instead of the tip. It does not use the 5000 figure at all, so I leave it alone. The comment in showPracticeModeToast that says the tip stays up for 5000 ms becomes false once the setting counts, so it has to say that this is the minimum. The public signatures stay the same and isDelayed is passed straight through, so callers need no change. The one build requirement is a compile SDK of at least 29 for the new platform method, which is probably already met but should be checked.

A test should pin down the duration that reaches showMessageTip. With a stubbed accessibility manager that returns 30000, each of the four methods should pass 30000; with one that returns its input, 5000. A run at API level 28 should give 5000 without touching the newer method. It is also worth asserting that the message and isDelayed arrive unchanged, and that practice start with isAccessibility true still produces only the plain toast.

@@ -239,9 +239,9 @@
                return;
             }
 
-            // The tip stays up for 5000 ms. When accessibility is on, the same text is also
-            // announced on the decor view.
-            ToastTipFragment.showMessageTip(activity.getSupportFragmentManager(), msg, 5000L, isDelayed);
+            // The tip stays up for at least 5000 ms, or longer if the user's system setting asks
+            // for it. When accessibility is on, the same text is also announced on the decor view.
+            showTimedTip(activity, msg, isDelayed);
             if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
                AccessibilityUtil.announceForAccessibility(activity.getWindow().getDecorView(), msg, true);
             }
@@ -316,7 +316,7 @@
             msg = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_gr_host_end_webinar_for_attendees_267913);
          }
 
-         ToastTipFragment.showMessageTip(activity.getSupportFragmentManager(), msg, 5000L, isDelayed);
+         showTimedTip(activity, msg, isDelayed);
          if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
             AccessibilityUtil.announceForAccessibility(activity.getWindow().getDecorView(), msg, true);
          }
@@ -596,7 +596,7 @@
          if (isAccessibility) {
             ZMToast.show(activity, msg, 1);
          } else {
-            ToastTipFragment.showMessageTip(activity.getSupportFragmentManager(), msg, 5000L, isDelayed);
+            showTimedTip(activity, msg, isDelayed);
             if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
                AccessibilityUtil.announceForAccessibility(activity.getWindow().getDecorView(), R.string.zm_webinar_practice_has_started_txt_244724);
             }
@@ -764,10 +764,36 @@
 
    }
 
+   /**
+    * Since Android 10 the user can ask for messages to stay on screen longer, whether or not an
+    * accessibility service is running. The platform never returns less than the duration it is
+    * given, so a tip is only ever lengthened. Older versions, and a missing accessibility manager,
+    * keep the default of 5000 ms.
+    */
+   private static long getTipDurationMillis(@NonNull Context context) {
+      int duration = 5000;
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+         AccessibilityManager am = (AccessibilityManager)context.getSystemService("accessibility");
+         if (am != null) {
+            duration = am.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_TEXT);
+         }
+      }
+
+      return duration;
+   }
+
+   /**
+    * Only shows the tip; announcing the text for accessibility is left to the caller. The duration
+    * is read on every call, so a changed system setting applies to the next tip.
+    */
+   private static void showTimedTip(@NonNull ZMActivity activity, @NonNull String msg, boolean isDelayed) {
+      ToastTipFragment.showMessageTip(activity.getSupportFragmentManager(), msg, getTipDurationMillis(activity), isDelayed);
+   }
+
    public static void showAttendeesWaitingToast(@Nullable ZMActivity activity, boolean isDelayed) {
       if (activity != null) {
          String msg = activity.getString(R.string.zm_gr_attendees_are_waiting_267913);
-         ToastTipFragment.showMessageTip(activity.getSupportFragmentManager(), msg, 5000L, isDelayed);
+         showTimedTip(activity, msg, isDelayed);
          if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
             AccessibilityUtil.announceForAccessibility(activity.getWindow().getDecorView(), msg, true);
          }
